When a call to the app server goes wrong, the device log says nothing. We cannot tell which request failed, what kind of error it was, or whether it was slow itself or stuck behind another. A callback that blows up on a reply does not say which request it was answering. Please make this traceable from the log, without parameter values and without changing what callbacks receive.

Today send runs the POST inside runCatching and passes the outcome straight to the main handler. A failure is reduced there to the code "-1" and a message, and the throwable itself, with its class and trace, is dropped. Nothing is written to the log, so if a callback ignores its message, the failure leaves no trace. The worker also takes requests in turn, so a caller may wait a long time for a request that was itself quick, and nothing separates the two delays.

There is a second blind spot on the main thread. The IResponse variant of execute parses the reply inside its success lambda, so a reply that is not valid JSON probably throws out of the posted block. The trace then names the parser but not the request. I want to log that case and rethrow the same throwable. Swallowing it or turning it into onFailure would be friendlier, but it would change what callers get, and that is a separate decision.

I put the logging in send because both execute variants go through it; doing it in the callbacks would repeat it and still miss the timings. Each line starts with a label made of the URL and the parameter names. The values stay out, since a form body may hold things that do not belong in a device log. The label is built on the calling thread beside the body, so both describe the same parameters even if more are added afterwards. One clock reading before the hand-over and one when the worker starts give the waiting time, and a third after the call gives the running time. I use System.nanoTime because wall-clock changes do not disturb it.

Take the upgrade check, which posts versionCode to "/upgrade". If the server answers 500, the callback gets "HTTP 500" today and the log stays empty. Afterwards the callback still gets "HTTP 500", and a warning gives the URL, [versionCode], both times and java.io.IOException: HTTP 500 with its trace. If the server answers 200 with the six characters <html>, the log first shows a debug line with 6 chars; if parsing then throws, an error line names the same request before the exception carries on as it does now.

One detail needs care: Android's Log prints no stack trace for an UnknownHostException, which is a likely error on a phone that is offline. The warning therefore has to carry the throwable's text in its own message as well. A test should pin down that a failed request logs its URL and parameter names but no value, that onFailure still receives the same message, and that an exception thrown by a callback still escapes after it is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.blizzard.tool.network.response.IResponse
 import java.net.HttpURLConnection
@@ -49,10 +50,18 @@
 
     fun execute(response: IResponse) = send({ response.onSuccess(JSON.parseObject(it, ResponseData::class.java)) }, response::onFailure)
 
+    /**
+     * Posts the parameters and logs how it went: the time spent waiting for the worker, the time
+     * the call itself took, and the error if there was one. Parameter values are never logged.
+     */
     private fun send(onOk: (String) -> Unit, onFail: (String, String) -> Unit) {
         // The body is built on the calling thread, so parameters added after execute are not sent.
         val body = params.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }
+        // Names the request in the log, with the same parameters as the body.
+        val label = "POST $url " + params.map { it.first }
+        val queuedAt = System.nanoTime()
         RequestHelper.executor.execute {
+            val startedAt = System.nanoTime()
             val result = runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -65,11 +74,27 @@
                 if (code != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP $code")
                 connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             }
+            val waitedMs = (startedAt - queuedAt) / 1_000_000
+            val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+            val timing = "waited $waitedMs ms, ran $ranMs ms"
+            result.onSuccess { Log.d(TAG, "$label ok, ${it.length} chars, $timing") }
+                // The error is in the text too: Log prints no trace for an UnknownHostException.
+                .onFailure { Log.w(TAG, "$label failed, $timing: $it", it) }
             RequestHelper.mainHandler.post {
-                // Every failure reaches onFail with code "-1" and the exception's message, or its
-                // toString when the message is null.
-                result.onSuccess(onOk).onFailure { onFail("-1", it.message ?: it.toString()) }
+                try {
+                    // Every failure reaches onFail with code "-1" and the exception's message, or
+                    // its toString when the message is null.
+                    result.onSuccess(onOk).onFailure { onFail("-1", it.message ?: it.toString()) }
+                } catch (e: Throwable) {
+                    // The trace alone does not say which request was being answered.
+                    Log.e(TAG, "$label: handling the result threw", e)
+                    throw e
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RequestHelper"
+    }
 }
